The detail-screen tests can only ever see one record: the mock server always answers the full-record request with the same two-reading pinyin and the same traditional form. So the pinyin buttons are only checked for the two-reading case. Nothing shows that a single reading hides the spare buttons, or that three readings fill all three. The traditional-form value and its tap target are only checked against one fixed character. Each case should be able to choose the readings and traditional form it is about, and those cases should be covered. The checks on which character is requested should also be tighter.

The rule at the top of the test class wires a `TestServer` whose `/zici/flags` answer is a lambda. It reads the `flags` query parameter. For "1" it returns the `BASIC` fragment, for "2" it returns the annotated notes, and for anything else it returns just the character. `BASIC` is a single string constant with `rén#rěn` baked into its pinyin field and `亻` into its fanti field. Every test that opens the screen therefore gets exactly that record. No case can ask what the screen does with a different one.

That leaves obvious gaps around the pinyin buttons. The first test checks that `rén#rěn` becomes `[rén]` and `[rěn]` on `button_pinyin_0` and `button_pinyin_1`, and that `button_pinyin_2` is `GONE`. That covers one of the three shapes the split can take. The activity probably splits on `#` and fills as many buttons as there are readings, hiding the rest. With a fixed record, nothing pins down the single-reading shape, where two buttons should disappear. Nothing pins down the full three-reading shape, where the third button must become visible and carry the third reading. A bug that always hid the third button, or always showed the second, would pass today.

The traditional form has the same weakness. `theTraditionalFormOpensItsOwnDetail` taps `text_jianfanti` and expects `亻` in the next intent. Because the record always says `亻`, a screen that hard-wired that character, or read it from somewhere other than the record, would still pass. A second value is the simplest way to show that the label and the tap both follow the data.

So the record needs to vary per test. The test class is instantiated once per test method under JUnit. I can therefore keep the value in an instance field that the answer lambda reads on each request. A case assigns the field before calling `open`, and the next test starts from the default again. I name the field `full` and initialise it to `BASIC`, so every existing test gets exactly the body it gets now.

I considered building a second `TestServer` inside each new test, or adding another `.answer` registration. The rule is already a field with a single lambda for `/zici/flags`. Duplicating that lambda would copy the flags-to-body mapping into several places, and that mapping is the part most likely to drift. A field read by the one existing lambda keeps the mapping in one place. The field has to be declared before the `server` field. Its value is only read when a request arrives, but keeping the declaration first avoids any question about forward references from a field initializer.

To build alternative records without retyping the whole JSON fragment, I turn the body of `BASIC` into a static helper, `fullRecord(pinyin, fanti)`. It splices the two chosen values into the same string and leaves every other field untouched. `BASIC` becomes `fullRecord("rén#rěn", "亻")`, which yields the identical text character for character. The assertions on bushou, bihua, jiegou, wubi, sijiao and the Shuowen HTML keep holding.

One side effect is that `BASIC` stops being a compile-time constant, because it is now initialised by a method call. Nothing in the program uses it in a switch label or an annotation, so that is harmless. The Javadoc above `BASIC` still describes its content accurately, so it stays. The comment inside the lambda says flags "1 gives the full record", which would now be misleading about where that record comes from. I rewrite it to say it is the record the case has set, `BASIC` unless the case chose another.

With that in place, the new cases are short. For `fullRecord("rén", "亻")`, the pinyin has no `#`. The screen should show `[rén]` on the first button, keep it visible, and hide both `button_pinyin_1` and `button_pinyin_2`. Under the present lines this case cannot be expressed at all: opening `人` always yields `[rén]` and `[rěn]` with only the third button hidden. For `fullRecord("rén#rěn#rèn", "亻")`, the three buttons should read `[rén]`, `[rěn]` and `[rèn]` in that order, and `button_pinyin_2` should be `VISIBLE`. That visibility check is the counterpart of the existing `GONE` check.

For the traditional form I use `fullRecord("rén#rěn", "仁")`. `jianfanti_desc` should still read the `detail_fanti` string, and `text_jianfanti` should read `仁`. Tapping it should start a detail screen whose `EXTRA_ZI` is `仁`, not `亻`. That is the check that would catch a screen that ignores the record's fanti.

I also tighten the main test. It currently asserts that some request carried `flags=2`, but not that the request was for the character the screen was opened with. The source test already shows the character being sent to the server as a `word` query parameter. The flags requests probably use the same parameter, and that still has to be checked against the activity. I extend the `flags=2` match to also require `word=人`, which is strictly stronger than the present check. I add a matching assertion that a `/zici/flags` request with `flags=1` and `word=人` was made. I also add `VISIBLE` checks on the first two pinyin buttons, so the two-reading case states both sides of the split and not just the hidden third button.

Finally I want one case that guards against the new field leaking into the parts of the screen it should not affect. With `fullRecord("rén", "仁")`, the view pager should still have four pages. Page 0 should still render the `段注` notes from the separate `flags=2` answer, and the Shuowen view should still contain `天地之性`. This shows that changing the full record changes only the readings and the traditional form, and that the notes request is unaffected.

As for edge cases, I keep away from shapes whose behaviour I cannot reasonably expect, such as more than three readings, a trailing `#`, or an empty fanti. What the screen should do there is a product decision, and a test would only be guessing. The chosen traditional form `仁` is an ordinary character with no JSON escaping concerns. The pinyin strings contain only letters with tone marks and `#`, so splicing them into the JSON fragment is safe. The variant-grid and source-dialog tests use other endpoints and keep using the default record, so their behaviour is unchanged.

What the new cases pin down, then, is the following. The number of visible pinyin buttons follows the number of `#`-separated readings, from one up to three. The readings appear in record order with brackets. The traditional-form value and its tap target come from the record's fanti. Both the full-record and notes requests are made for the opened character. The annotated-notes tab does not depend on the full record.

@@ -36,16 +36,31 @@
      * The pinyin rén#rěn splits into two buttons shown as [rén] and [rěn], and the third button is
      * hidden. fanti fills the traditional-form label and its value 亻.
      */
-    static final String BASIC = "\"id\":2,\"zi\":\"人\",\"pinyin\":\"rén#rěn\",\"bushou\":\"人\",\"zongbihua\":2,\"buwaibihua\":0,"
-            + "\"jiegou\":\"独体字\",\"wubi\":\"WWWW\",\"sijiao\":\"80000\",\"fanti\":\"亻\",\"style\":\"\",\"swjz\":\"<p>人，天地之性最贵者也。</p>\"";
+    static final String BASIC = fullRecord("rén#rěn", "亻");
+
+    /**
+     * The body of the flags=1 answer for 人 with the given pinyin and traditional form. Every other
+     * field is the same as in {@link #BASIC}, so a case changes only what it is about.
+     */
+    static String fullRecord(String pinyin, String fanti) {
+        return "\"id\":2,\"zi\":\"人\",\"pinyin\":\"" + pinyin + "\",\"bushou\":\"人\",\"zongbihua\":2,\"buwaibihua\":0,"
+                + "\"jiegou\":\"独体字\",\"wubi\":\"WWWW\",\"sijiao\":\"80000\",\"fanti\":\"" + fanti + "\",\"style\":\"\",\"swjz\":\"<p>人，天地之性最贵者也。</p>\"";
+    }
+
+    /**
+     * What the server answers to flags=1. A case that needs other readings or another traditional
+     * form sets it before it opens the screen; the rule reads it on each request.
+     */
+    private String full = BASIC;
 
     @Rule
     public TestServer server = new TestServer()
             .answer("/zici/flags", request -> {
                 String flags = request.getRequestUrl().queryParameter("flags");
-                // Maps flags to the body: 1 gives the full record, 2 gives only the annotated
-                // notes, and anything else gives just the character.
-                String field = "1".equals(flags) ? BASIC
+                // Maps flags to the body: 1 gives the full record the case has set (BASIC unless it
+                // chose another), 2 gives only the annotated notes, and anything else gives just
+                // the character.
+                String field = "1".equals(flags) ? full
                         : "2".equals(flags) ? "\"zi\":\"人\",\"swjzzhu\":\"<p>段注：象臂胫之形。</p>\""
                         : "\"zi\":\"人\"";
                 return new MockResponse().setBody("{\"status\":200,\"data\":{" + field + "}}");
@@ -71,6 +86,8 @@
         WordDetailActivity activity = open("人");
         assertEquals("[rén]", text(activity.getWindow().getDecorView(), R.id.button_pinyin_0));
         assertEquals("[rěn]", text(activity.getWindow().getDecorView(), R.id.button_pinyin_1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_pinyin_0).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_pinyin_1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.button_pinyin_2).getVisibility());
         assertEquals("人", text(activity.getWindow().getDecorView(), R.id.text_bushou));
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.text_bihua));
@@ -90,7 +107,35 @@
         assertEquals(4, pager.getAdapter().getCount());
         WebView notes = pager.getChildAt(0).findViewById(R.id.detail_swjzzhu_id).findViewById(R.id.web_content);
         assertTrue(shadowOf(notes).getLastLoadDataWithBaseURL().data.contains("段注"));
-        assertTrue(server.requests.stream().anyMatch(r -> "2".equals(r.getRequestUrl().queryParameter("flags"))));
+        // Both the notes and the full record are asked for the character the screen was opened with.
+        assertTrue(server.requests.stream().anyMatch(r -> "2".equals(r.getRequestUrl().queryParameter("flags"))
+                && "人".equals(r.getRequestUrl().queryParameter("word"))));
+        assertTrue(server.requests.stream().anyMatch(r -> r.getPath().startsWith("/zici/flags")
+                && "1".equals(r.getRequestUrl().queryParameter("flags"))
+                && "人".equals(r.getRequestUrl().queryParameter("word"))));
+    }
+
+    @Test
+    public void aSingleReadingShowsOnlyTheFirstButton() {
+        // Without a # the pinyin is one reading: the first button shows it and the other two are
+        // hidden.
+        full = fullRecord("rén", "亻");
+        WordDetailActivity activity = open("人");
+        assertEquals("[rén]", text(activity.getWindow().getDecorView(), R.id.button_pinyin_0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_pinyin_0).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_pinyin_1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_pinyin_2).getVisibility());
+    }
+
+    @Test
+    public void threeReadingsFillAllThreeButtonsInOrder() {
+        // Two # marks give three readings, one per button, in the order the record lists them.
+        full = fullRecord("rén#rěn#rèn", "亻");
+        WordDetailActivity activity = open("人");
+        assertEquals("[rén]", text(activity.getWindow().getDecorView(), R.id.button_pinyin_0));
+        assertEquals("[rěn]", text(activity.getWindow().getDecorView(), R.id.button_pinyin_1));
+        assertEquals("[rèn]", text(activity.getWindow().getDecorView(), R.id.button_pinyin_2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_pinyin_2).getVisibility());
     }
 
     @Test
@@ -108,6 +153,18 @@
         activity.findViewById(R.id.text_jianfanti).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("亻", next.getStringExtra(WordDetailActivity.EXTRA_ZI));
+    }
+
+    @Test
+    public void theTraditionalFormFollowsTheRecord() {
+        // With another fanti the label keeps its text, the value shows the new form, and tapping it
+        // opens that form rather than a fixed one.
+        full = fullRecord("rén#rěn", "仁");
+        WordDetailActivity activity = open("人");
+        assertEquals(activity.getString(R.string.detail_fanti), text(activity.getWindow().getDecorView(), R.id.jianfanti_desc));
+        assertEquals("仁", text(activity.getWindow().getDecorView(), R.id.text_jianfanti));
+        activity.findViewById(R.id.text_jianfanti).performClick();
+        assertEquals("仁", shadowOf(activity).getNextStartedActivity().getStringExtra(WordDetailActivity.EXTRA_ZI));
     }
 
     @Test
@@ -172,4 +229,18 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.getPath().startsWith("/zici/source")
                 && "人".equals(r.getRequestUrl().queryParameter("word"))));
     }
+
+    @Test
+    public void theNotesTabDoesNotDependOnTheFullRecord() {
+        // Another record changes the readings and the traditional form only: the Shuowen text, the
+        // four pages and the notes from the flags=2 answer stay as they are.
+        full = fullRecord("rén", "仁");
+        WordDetailActivity activity = open("人");
+        WebView swjz = activity.findViewById(R.id.detail_swjz_id).findViewById(R.id.web_content);
+        assertTrue(shadowOf(swjz).getLastLoadDataWithBaseURL().data.contains("天地之性"));
+        ViewPager pager = activity.findViewById(R.id.detail_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        WebView notes = pager.getChildAt(0).findViewById(R.id.detail_swjzzhu_id).findViewById(R.id.web_content);
+        assertTrue(shadowOf(notes).getLastLoadDataWithBaseURL().data.contains("段注"));
+    }
 }
